The deletion result and the rename result are replayed to every new collector for as long as the model lives. A screen that is recreated is therefore told again about an outcome it has already handled, such as a failed rename. Screens need a way to mark each of these two results as handled, so that later collectors no longer receive it. Screens that do not use it must see no difference.

Both `_deleteAccountFlow` and `_changeAccountNameResultFlow` are created with `replay = 1`. That suits a result that arrives while nothing collects, because the next collector still gets it. However, the cached value never expires: only a newer result replaces it. `AccountSafeActivity` obtains this model through `viewModels()`, so the model survives a configuration change while the activity is rebuilt. If the new activity instance collects again, it receives the old result as if it had just happened. These two values are outcomes of a single user action, so delivering them again is misleading.

Take a rename to "abc" that fails, which gives the pair `(false, "abc")`. Today a collector that subscribes after recreation gets `(false, "abc")` a second time, although no new rename was made. With the new function, the screen handles the pair and calls `consumeChangeAccountNameResult()`. A collector that subscribes afterwards gets nothing until another rename finishes. Deletion behaves the same way: a handled `false` is replayed today, and it is gone once `consumeDeleteAccountResult()` has been called.

Setting `replay` to 0 would be shorter, but it would lose a result that is emitted while the screen is being rebuilt, which is the case the replay covers. Switching to a channel or a nullable state would change what existing collectors receive or the type they collect. I prefer to keep both flows as they are and let the screen say when it is done, using `resetReplayCache()` on the private mutable flows. The public flows are read-only, so this call has to live in the model. It is marked as experimental in the coroutines library, so I opt in on the two functions only and callers need no annotation of their own.

Consuming a result affects only later subscribers. Suppose a rename to "xyz" finishes while the screen is still handling the result for "abc". Clearing the cache then also drops the "xyz" result from replay, but a collector that is already subscribed still receives it from the buffer. Only a screen destroyed in that short gap would miss it, and I accept that for a result the user triggers by hand. Calling either function when there is no cached value does nothing. A second screen that subscribes late would also miss a consumed result, so the comments say that the call belongs after handling. The comment on the deletion flow has to mention the new limit too, because the value is no longer kept unconditionally.

A test should emit a result with no collector and check that the first subscriber still gets it. It should then consume the result and check that a new subscriber gets nothing until the next request finishes. It should also check that consuming one result leaves the other one replayable, and that without any consume call a late subscriber still gets the last value. The screen has to call the new functions before its own behaviour changes.

@@ -12,6 +12,7 @@
 import com.synora.market.ktx.autoMoveTargetLoadingState
 import com.synora.marketdata.api.IUserApi
 import com.synora.marketdata.api.impl.UserApiImpl
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,11 +31,16 @@
     private val userApi: IUserApi = UserApiImpl()
     
     /**
-     * replay = 1 keeps the last deletion result for collectors that subscribe after the emit.
+     * replay = 1 keeps the last deletion result for collectors that subscribe after the emit,
+     * until consumeDeleteAccountResult drops it.
      */
     private val _deleteAccountFlow = MutableSharedFlow<Boolean>(replay = 1)
     
     val deleteAccountFlow: SharedFlow<Boolean> = _deleteAccountFlow.asSharedFlow()
+    /**
+     * Replays the last rename result in the same way, until consumeChangeAccountNameResult drops
+     * it.
+     */
     private val _changeAccountNameResultFlow = MutableSharedFlow<Pair<Boolean, String>>(replay = 1)
     
     val changeAccountNameResultFlow: SharedFlow<Pair<Boolean, String>> = _changeAccountNameResultFlow.asSharedFlow()
@@ -66,6 +72,23 @@
             _changeAccountNameResultFlow.emit(result.isSuccess() to accountName)
             autoMoveTargetLoadingState(result)
         }
+    }
+
+    /**
+     * Call after handling a value of deleteAccountFlow, so that a recreated screen does not
+     * receive it again. Collectors that are already subscribed still get every emitted value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun consumeDeleteAccountResult() {
+        _deleteAccountFlow.resetReplayCache()
+    }
+
+    /**
+     * Same as consumeDeleteAccountResult, but for changeAccountNameResultFlow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun consumeChangeAccountNameResult() {
+        _changeAccountNameResultFlow.resetReplayCache()
     }
 
     fun requestAccountStatus() {
